The recommended accounts screen only ever shows the first 30 accounts. Pulling up at the end of the list does nothing, so a user can never see or follow anyone past that point.

Let the list continue: pulling up should bring in the next 30 below what is already there, until the server has nothing new to offer. A failed or offline attempt should leave the list as it is, with the same page available to try again. Refreshing still starts over from the top, and a slow response to an earlier load must not disturb a newer one.

The screen asks for accounts with a limit of 30 and a page number, so the request itself is built for paging. Nothing moves that number past 0, though, and the comment on the page field says as much. Loading more is switched off on the refresh layout with setEnableLoadMore(false), and the onLoadMore callback has an empty body. The first 30 accounts are therefore all a user can reach.

The leftovers of a paging design are already here. There is a hasMore flag that is set but that these lines never use to decide anything, and the response handler branches on page 0 in several spots. That makes completing the design more sensible than introducing another mechanism. The refresh layout already has a load-more listener attached, so it is the natural trigger and it also brings its own spinner.

Simply raising the page field in onLoadMore and calling the existing request is tempting, but it is wrong in a quiet way. The callbacks read the shared field when the answer arrives, not when the question was sent. If page 1 is in flight and a reload sets the field to 0, the page 1 answer clears the list and presents itself as the first page. Each request therefore has to remember which page it asked for.

So I want the request to take the page as an argument and the callbacks to use that captured value. The page field then changes meaning: it becomes the last page whose items are in the list, and it moves only when a response is applied. The existing callers that want a fresh start keep calling requestFocusList with no argument, which now always means the first page.

That new meaning forces a change in the two places that reset the field up front. The refresh callback currently sets hasMore to true and page to 0 before it checks for a connection. Suppose three pages are loaded, page is 2, and the user refreshes while offline. Under the present lines page drops to 0 although no request goes out. With paging in place the next pull would ask for page 1 again, bring back only known accounts and look like the end of the list. Leaving both fields alone until a response arrives keeps page at 2, and the next pull asks for page 3.

The reload in onNetworkAvailable has the same early reset, so it goes too. Its size condition stays: a list of 1 to 30 items is reloaded and a longer one is left alone. That suits paging well, since someone who has scrolled through 58 accounts does not lose them when the page becomes available again. Retrying from the empty view also starts at the first page, which is the only page that ever puts that view up.

Overlapping requests need a rule as well. I give every list request a number, and a callback whose number is no longer the newest returns at once. A late page 1 can then never land in a list that has been reloaded since, and an old failure can not cover a newer success with the empty view. I prefer this to a busy flag that refuses new requests, because a refresh should win over a slow load instead of being ignored.

Dropping stale answers raises the question of who stops the spinners. If only the refresh spinner were ended by a first-page answer, a footer whose own request had been superseded would spin forever. The newest request therefore ends both, through one small method that also switches the footer on or off. As far as I know the library treats finishing something that is not running as harmless, and the present code already relies on that when the initial load calls finishRefresh without a pull.

Next comes deciding when the list is finished. Comparing the page size with 30 would save one request, but a server that filters a page after cutting it could return 28 items with more behind them. The present code already treats an empty page as the end, and I widen that slightly: a page that adds nothing new after dedupeFollowList is the end. That covers the empty page, and it also stops an endless loop if the server answers every page number with the same accounts.

An ordinary run makes this concrete. The first page returns 30 distinct accounts, so the size goes from 0 to 30, hasMore becomes true and the footer is enabled. Page 1 returns 30 with 2 already known, and assuming the dedupe step keeps one of each id, the list holds 58. Page 2 returns nothing, the size stays at 58, hasMore turns false and the footer goes away. Today the same user stops at 30, because pulling up never sends a request.

Failures on a later page should be gentle. The empty view remains reserved for page 0, so the loaded accounts stay on screen. The footer closes with an unsuccessful result, and since neither page nor hasMore moves, another pull asks for the same page. Offline, no request is sent, the footer closes and the user gets the same message that the empty view's retry uses. A response without a usable payload is different: for a later page the present code already reads it as the end, and I keep that reading.

On the first page the list is cleared before the payload is examined, and at that moment I also set page to 0 and hasMore to false. If the payload then turns out to be unusable, the footer stays off under an empty list instead of offering page 3 of something that is gone. A request that fails outright never reaches the clearing, so the old accounts and the old position survive beneath the error view.

Two things still have to be checked. The layout needs a footer, either in its XML or from an application-wide default, for the pull to show and trigger properly. Also, the request sends isFocus 0, so the server probably leaves out accounts the user follows. Following a few of them may shift later pages and skip as many accounts, which only a server-side cursor would cure. The exposure session keeps being renewed for every non-empty page, so whether appended pages should share a session is a question for whoever reads those numbers.

Tests should pin down the order of events more than the happy path. One should append a second page with overlapping ids and expect no duplicates and the footer still enabled. Another should fail page 1 and expect the next pull to ask for page 1 again. A third should reload while page 1 is pending, deliver the answers in either order and expect only the reloaded accounts. Finally, an offline refresh after several pages should leave both the list and the next requested page unchanged.

@@ -105,11 +105,20 @@
     }
 
     /**
-     * Sent with every request. Nothing here moves it past 0, and page 0 makes each response clear
-     * the list first, so every load replaces the list.
+     * The last page whose items are in followList. It moves only when a response is applied, so a
+     * failed or skipped load does not change which page comes next.
      */
     public int page = 0;
+    /**
+     * True while the last applied page brought accounts that were not in the list yet; it decides
+     * whether pulling up can load another page.
+     */
     public boolean hasMore = false;
+    /**
+     * Number of the newest list request. The response to an older request is dropped, so a late
+     * next page is never appended to a list that has been reloaded since.
+     */
+    private int listRequestId = 0;
 
     @Override
     public void initView() {
@@ -178,7 +187,6 @@
         // Reloads page 0 only when the list holds between 1 and 30 items, at most one page; for
         // example 12 items reload, while an empty list is not reloaded here.
         if (!CollectionUtils.isEmpty(followList) && followList.size() <= 30) {
-            page = 0;
             requestFocusList();
         }
     }
@@ -195,7 +203,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_no:
-                // Tapping the empty state retries the load with the current page; when offline it
+                // Tapping the empty state retries the load from the first page; when offline it
                 // shows a toast and stops.
                 if (!NetworkUtils.isConnected()) {
                     ToastUtil.showSmallToastCentered("无法连接到网络");
@@ -363,23 +371,42 @@
         });
     }
 
+    /**
+     * Loads the first page, which replaces the list.
+     */
     private void requestFocusList() {
+        requestFocusList(0);
+    }
+
+    /**
+     * Loads one page. Page 0 replaces the list and any later page is appended to it. The callbacks
+     * use requestPage and not the page field, which may have moved by the time they run.
+     */
+    private void requestFocusList(final int requestPage) {
+        final int requestId = ++listRequestId;
         Map<String, Object> params = new HashMap<>();
         // limit 30 matches the size check in onNetworkAvailable.
         params.put("isFocus", 0);
         params.put("limit", 30);
-        params.put("page", page);
+        params.put("page", requestPage);
         ApiRequest.postJsonFiltered(false, "https://api.video.example/cms/api/pgcPage/focusListV2", params, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request is under way; it applies its own result and ends the spinners.
+                if (requestId != listRequestId) return;
                 // parse may give null or a partial entity; the null checks below route those cases
                 // to the empty-state branch.
                 Entity<FollowBean> followBeanEntity = FollowBean.parse(result);
 
                 // 第一页时先清空列表
-                if (page == 0) {
+                if (requestPage == 0) {
                     followList.clear();
-                }
+                    page = 0;
+                    hasMore = false;
+                }
+                // Compared with the size after the dedupe to see whether the page brought anything
+                // new.
+                final int sizeBefore = followList.size();
                 try {
                     if (followBeanEntity != null && followBeanEntity.dt != null && followBeanEntity.dt.getIpList() != null) {
                         List<FollowData> redata = new ArrayList<>();
@@ -400,50 +427,65 @@
                         dedupeFollowList(followList);
                         adapter.setData(followList);
 
-                        refreshLayout.finishRefresh();
+                        page = requestPage;
+                        // A page that is empty or only repeats known accounts ends the list, so a
+                        // server that keeps sending the same page can not be asked forever.
+                        hasMore = followList.size() > sizeBefore;
+                        finishLoading(true);
                         // An empty page shows empty state 0 when it is page 0. A non-empty page
                         // stamps a new session id from the current time, so later exposures are
                         // grouped under this load.
                         if (redata.size() <= 0) {
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 showEmptyView(0);
                             }
-                            hasMore = false;
                         } else { // 列表有更新时刷新 sessionId
                             if (exposureHelper != null) exposureHelper.setSessionId(System.currentTimeMillis());
                         }
                     } else {
-                        refreshLayout.finishRefresh();
+                        hasMore = false;
+                        finishLoading(true);
                         // With no payload, page 0 pushes the already-cleared list to the adapter
                         // and then shows empty state 0.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             adapter.setData(followList);
                             showEmptyView(0);
-                        } else {
-                            hasMore = false;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A processing error shows empty state 1, the same as a network failure, and
-                    // still stops the refresh spinner.
-                    if (page == 0) {
+                    // A processing error on page 0 shows empty state 1, the same as a network
+                    // failure; on any page it still stops the spinners.
+                    if (requestPage == 0) {
                         showEmptyView(1);
                     }
-                    if (null != refreshLayout) refreshLayout.finishRefresh();
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // On failure the list is left as it was; only page 0 shows an empty state.
-                if (page == 0) {
+                if (requestId != listRequestId) return;
+                // On failure the list is left as it was; only page 0 shows an empty state. page
+                // and hasMore stay too, so pulling up again asks for the same page.
+                if (requestPage == 0) {
                     showEmptyView(1);
                 }
 
-                if (null != refreshLayout) refreshLayout.finishRefresh();
-            }
-        });
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Ends both spinners, because the newest request may have replaced one that was started by the
+     * other gesture, and offers the footer only while there may be a further page.
+     */
+    private void finishLoading(boolean success) {
+        if (null == refreshLayout) return;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     private void initRecyclerView() {
@@ -511,13 +553,13 @@
 
     private void initRefresh() {
         //init rf
+        // Stays off until finishLoading finds that there may be a further page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                hasMore = true;
-                // Resetting to page 0 makes the response replace the list.
-                page = 0;
+                // page and hasMore change only when the response arrives, so an offline or failed
+                // refresh keeps the place reached in the list.
                 if (NetworkUtils.isConnected()) {
                     requestFocusList();
                 } else {
@@ -538,6 +580,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (NetworkUtils.isConnected()) {
+                    requestFocusList(page + 1);
+                } else {
+                    // No callback will stop the footer when offline, so it is stopped here.
+                    refreshLayout.finishLoadMore(false);
+                    ToastUtil.showSmallToastCentered("无法连接到网络");
+                }
             }
         });
     }
